The estate search screen only searches when the user presses the keyboard's search or enter key. People expect results to appear as they type, and nothing happens until they find that key. Also, two quick searches can both return, and whichever answer arrives last fills the list, even if it belongs to the older text. Clearing the box leaves the old results on screen. The screen should search by itself once typing pauses and always show results for the latest text. Clearing the box should clear the list, and the explicit key should still search at once.

Today the text box feeds two things. The TextWatcher in initData copies the trimmed text into searchContent on every edit and does nothing else. The editor action listener calls getBlocks(searchContent) when the action is IME_ACTION_SEARCH or IME_NULL and the text is not empty. So the list only changes after an explicit key press. Typing "阳光" and stopping sends no request at all. The user has to press the key to get a findEstateInfo query for "阳光".

getBlocks sets isSearch to false, shows the wait dialog, and posts the query with the activity as tag. The flag does not stop a second call from going out. If the user presses search for "a" and again for "ab" before the first answer arrives, both requests run. Both callbacks call parseData, and parseData clears the list and refills it from whatever response it is handed. If the "a" answer comes back second, the screen shows results for "a" while the box says "ab". That is the ordering problem, and it only gets worse once searches fire on their own while the user types.

I want three things. A query should go out automatically a short time after the last edit. Every new query should make older ones irrelevant. Emptying the box should empty the list. A debounce on the main thread with an android.os.Handler fits the activity's style. Every edit removes the pending Runnable and, if the trimmed text is non-empty, posts it again with a 500 ms delay. A quick burst of keystrokes then produces a single request for the final text.

For ordering I can use a sequence number rather than the isSearch flag. A boolean can say that something is running, but not which request a late answer belongs to. getBlocks increments requestSeq and captures the new value in a final local. Both onResponse and onError return early when that value is no longer the current one. I also call OkHttpUtils.getInstance().cancelTag(this) before each new request so the old one stops using the network. The library probably reports a cancelled call through onError. The sequence check covers that case too: a cancelled query cannot close the dialog or wipe the list that the newer query now owns. I leave isSearch and its two assignments exactly as they are.

The wait dialog needs care. showWaitDialog is very likely modal, and popping it up 500 ms after each pause would block further typing. So getBlocks takes a second argument saying whether to show it. The keyboard action passes true, keeping today's behaviour for an explicit search. The automatic search passes false. Because some requests now run without a dialog, I cannot call dismissDialog unconditionally in onError and parseData. A waitDialogShown flag tracks it, and a small closeWaitDialog helper dismisses only when the flag is set and then resets it. If an explicit search with a dialog is superseded by a newer query, the flag stays true. Whichever query finishes last and is current closes the dialog, so it cannot be left hanging.

The automatic search should not repeat itself needlessly. Typing "abc" and then a trailing space changes the Editable, but the trimmed searchContent is still "abc". Without a check, that would send the same query again. I keep lastSentQuery, set in getBlocks. The delayed Runnable skips the request when searchContent equals it. An explicit key press ignores this check, so the user can always force a refresh. onError resets lastSentQuery to null, so after a network failure the next pause in typing can retry the same text.

When the trimmed text becomes empty, afterTextChanged cancels the pending Runnable and calls clearResults. That cancels any in-flight request by tag and bumps requestSeq so a late answer is ignored. It also forgets lastSentQuery, closes the dialog if one is up, empties list, and notifies the adapter. The list view stays visible and tvNoData is hidden. An empty box is not a search that found nothing, so showing the no-data label would be misleading.

The editor action still closes the keyboard for empty input and sends nothing. For non-empty input it now removes the pending delayed search first, so one key press does not produce both an immediate query and a second one half a second later. It then calls getBlocks(searchContent, true). It still returns true in both branches, so the action is consumed as before.

Lifecycle matters now that work is scheduled for later. Picking an item posts the EventBus event and calls finish(), and the back and cancel buttons also finish. A debounced Runnable or a network answer could still arrive afterwards. An onDestroy override removes all callbacks from the handler, bumps requestSeq, cancels requests tagged with this activity, and then calls super. I assume BaseActivity keeps the platform's protected onDestroy. That still has to be checked, but an activity base class rarely widens it.

One alternative I considered is to search directly from afterTextChanged without a delay. That would fire a request per character and lean entirely on cancellation, which is wasteful on a slow link. Another is to reuse isSearch as a "busy, ignore new input" guard. That would drop the user's latest text in favour of an older query, the opposite of what is wanted. Debounce plus a sequence number keeps the newest text in charge and sends few requests.

The class header describes initData as starting getBlocks only on the keyboard action. I update it to describe the automatic search, the clearing on an empty box, and the dropping of older queries. The getBlocks javadoc gets a line on cancellation and on when the dialog appears. The onError comment about the previous results staying on screen is still true, and I extend it to mention the retry.

Two walkthroughs show the difference. The user types "ab" quickly and pauses. Today nothing is sent. With the change, one request for "ab" goes out 500 ms after the "b", with requestSeq at 1 and no dialog. The user then types "abc" while that request is running. The pause posts a request with requestSeq 2 and cancels the first. If the "ab" answer still arrives, its captured 1 is not equal to 2, so it is dropped, and the list ends up showing only the "abc" results. If the user instead deletes everything, the list empties immediately and tvNoData stays hidden. Today the "ab" rows would remain.

A test should type text, advance the main looper by the delay, and assert that exactly one findEstateInfo request carries the final text. It should type further text to check that an earlier response delivered afterwards does not replace the list. It should clear the box and check for an empty list with tvNoData hidden. It should press the search action and check that the dialog appears and that no second automatic request follows. The existing test that opens this screen from the block chooser only starts it, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search estates by name and pick one. initData keeps searchContent in step with the
- * text box and starts getBlocks when the keyboard's search or enter action fires with non-empty
- * text. getBlocks posts the query, and parseData replaces the list contents and switches between
- * the list and the no-data label. Choosing an item posts a RefreshMySearchWyCommunityEventBus with
+ * text box, searches automatically once typing pauses, and starts getBlocks at once when the
+ * keyboard's search or enter action fires with non-empty text. Emptying the box clears the results.
+ * getBlocks posts the query and drops any older one still running, and parseData replaces the list
+ * contents and switches between the list and the no-data label. Choosing an item posts a RefreshMySearchWyCommunityEventBus with
  * the estate's name and id on the default EventBus and closes the screen, so the choice reaches
  * subscribers rather than returning through an intent.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -70,6 +72,35 @@
      * The adapter's backing list; parseData clears and refills this same instance.
      */
     private List<MyCommonSearchBean.ResponseBean.EstateInfoBean> list;
+    /**
+     * Delay after the last edit before the typed text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Pending automatic search for the latest text; every edit reschedules it.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The same text is not sent twice in a row, e.g. after only a trailing space was typed.
+            if (!StringUtil.isEmpty(searchContent) && !searchContent.equals(lastSentQuery)) {
+                getBlocks(searchContent, false);
+            }
+        }
+    };
+    /**
+     * Number of the newest query; answers to any older query are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the wait dialog is currently up for a query.
+     */
+    private boolean waitDialogShown = false;
+    /**
+     * Text of the newest query sent, or null when nothing is current.
+     */
+    private String lastSentQuery;
 
     @Override
     public int getLayoutId() {
@@ -91,6 +122,13 @@
             public void afterTextChanged(Editable s) {
                 // Trimming means input made only of spaces counts as empty and is never sent.
                 searchContent = etSearch.getText().toString().trim();
+                // Each edit restarts the countdown, so a query goes out only once typing pauses.
+                searchHandler.removeCallbacks(delayedSearch);
+                if (StringUtil.isEmpty(searchContent)) {
+                    clearResults();
+                } else {
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+                }
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -106,7 +144,9 @@
                             //关闭键盘
                             imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     } else {
-                        getBlocks(searchContent);
+                        // An explicit search goes out at once, so the pending automatic one is dropped.
+                        searchHandler.removeCallbacks(delayedSearch);
+                        getBlocks(searchContent, true);
                     }
                     return true;
                 }
@@ -148,11 +188,20 @@
 
     /**
      * Sends a single findEstateInfo query for the given name. There is no paging, so each search
-     * returns one complete result set.
-     */
-    private void getBlocks(String estateName) {
+     * returns one complete result set. Any earlier query still running is cancelled and its late
+     * answer ignored. The wait dialog appears only when withDialog is true, which the keyboard
+     * action asks for and the automatic search does not.
+     */
+    private void getBlocks(String estateName, boolean withDialog) {
+        // Only the newest query matters; an older one still running is abandoned.
+        OkHttpUtils.getInstance().cancelTag(this);
+        final int seq = ++requestSeq;
+        lastSentQuery = estateName;
         isSearch = false;
-        showWaitDialog();
+        if (withDialog && !waitDialogShown) {
+            showWaitDialog();
+            waitDialogShown = true;
+        }
         Map<String, Object> mMap = new HashMap<>();
         mMap.put("_requestUrl", "handleTrans.frm");
         mMap.put("ServiceName", "CommunityService");
@@ -168,15 +217,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // A cancelled or superseded query also ends here; it must not touch the
+                        // dialog or the list that a newer query now owns.
+                        if (seq != requestSeq) return;
                         // On failure only the wait dialog closes, and the previous results stay on
-                        // screen.
+                        // screen. The next pause in typing may search the same text again.
                         Logger.e(e.getMessage());
-                        dismissDialog();
+                        lastSentQuery = null;
+                        closeWaitDialog();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != requestSeq) return;
                         parseData(response);
                     }
                 });
@@ -188,7 +241,7 @@
      */
     private void parseData(String response) {
         Logger.e(response);
-        dismissDialog();
+        closeWaitDialog();
         isSearch = true;
         try {
             JSONObject result = new JSONObject(response);
@@ -217,4 +270,35 @@
         }
     }
 
+    /**
+     * Drops any query in flight and empties the list. Neither results nor the no-data label show,
+     * since an empty box is not a search that found nothing.
+     */
+    private void clearResults() {
+        OkHttpUtils.getInstance().cancelTag(this);
+        requestSeq++;
+        lastSentQuery = null;
+        closeWaitDialog();
+        list.clear();
+        listView.setVisibility(View.VISIBLE);
+        tvNoData.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void closeWaitDialog() {
+        if (waitDialogShown) {
+            dismissDialog();
+            waitDialogShown = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending countdown or late answer must not run after the screen has closed.
+        searchHandler.removeCallbacksAndMessages(null);
+        requestSeq++;
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
 }
